When a phone number has already been sent an SMS code in a test, the sign-in steps can pick up that old code instead of the one just asked for, and can even pick up a code that is only half printed. Tests have to remember to call forgetCodes between registering a user and signing in, or they fail depending on timing. Signing in by phone and registering a phone user should each use only a complete code sent after their own request. When no such code arrives, the failure should say which codes were sent. Existing calls to smsCode and forgetCodes must keep working.

The steps learn the SMS code by listening to standard output. Every byte printed goes into one growing buffer, and smsCode turns the whole buffer into a string, runs a pattern built from the prefix and phone over it, and keeps the last match. The wait ends as soon as there is any match at all. That is fine for the first code a number receives and unreliable for every later one.

The weak point is that the wait has no notion of when the code was asked for. In signInByPhone the tap on the get-code button is followed at once by smsCode. If the number already has a code in the buffer, the condition is satisfied by that old line, whether or not the backend has answered the new request. The step then types a stale code and taps verify, and whatever goes wrong shows up later, far from the cause.

Suppose 2025550101 with prefix 1 was sent 111111 while a user was being registered, and the screen then asks again and the backend is about to print 222222. Under the present lines the first check of the condition finds 111111, code[0] is not null, and 111111 is returned unless the second line happens to have arrived by then. The outcome depends on how quickly the request travels.

There is a second, smaller race in the same place. The output stream in start overrides only the single-byte write, so a printed string reaches the buffer one byte at a time, and the lock covers one byte only. The pattern ends in an open run of digits. If the test thread looks while the line reads up to the first two digits of 222222, it matches and returns 22. The window is narrow, but nothing closes it.

The existing remedy is forgetCodes, which empties the buffer. I know that one test registers a user by phone, calls forgetCodes and then reads the code with smsCode, so the method has to stay and keep its meaning. But it leaves the burden with each test author, and signInByPhone and registerPhoneUser, which make the request themselves, are the ones that know exactly when a code becomes the right one.

The simplest idea would be to call forgetCodes inside those two steps. I decide against it because it would change what a later smsCode can find: a test that registers one number, then signs in with another and afterwards reads the first number's code would suddenly wait in vain. Remembering which codes smsCode has already handed out is no better, since calling it twice for the same code gives the same answer today and should go on doing so.

So I keep the codes as an ordered list and work with positions in it. A step notes how many codes have been sent, makes its request, and then accepts only a code at or after that position. In the example the list holds one entry before the tap, so the mark is 1; 111111 sits at index 0 and is never considered, and the wait goes on until 222222 is at index 1. For a number with no history nothing changes: its first code is after the mark anyway.

To fill that list the output is collected line by line. Bytes gather until a newline, then the finished line is matched once and the line buffer is emptied. This settles the half-printed case too: with only 22 printed, no newline has come, nothing is in the list, and the wait continues. It rests on the backend ending the message with a newline, which it probably does by printing whole lines, but that is worth confirming. A carriage return before the newline is harmless, because the pattern is searched for within the line.

With the list in place forgetCodes becomes a note of the current count instead of a deletion, and smsCode looks from that position on. The public result is the same: the last code for that prefix and phone since codes were last forgotten. Leaving the entries in the list also means a mark can never point past a list that was emptied in the meantime.

Matching moves from a pattern assembled out of the arguments to one fixed pattern whose parts are compared with equals. For plain digits, as the known calls pass, that gives the same answer, and a phone is no longer read as a regular expression. Taking a byte, counting, searching and describing are all synchronized on the list's owner, because the backend probably prints from its own thread while the test thread reads.

The mark must be taken before the request, not after it. In registerPhoneUser the backend may well print the code before the answer to Account/smsSendCode comes back; a count taken after the post would already include the wanted code and the wait would run until it times out. The same goes for the tap on getCodeButton. Both steps therefore read the count on the line just ahead of the request.

Being stricter has one consequence. If the backend does not send a second code to a number, the step used to carry on with the old one and now it times out. That is the honest result, but the timeout should explain itself. I append the list of codes sent so far, marking those that came before the mark as earlier, and keep the first error as the cause. A code sent under another prefix is then recognisable at a glance, and so is a backend that sent nothing.

I leave the waiting itself to idleUntil, so the looper handling is shared as before, and only the condition differs. The names and signatures of smsCode, forgetCodes, signInByPhone and registerPhoneUser stay, and so does passing each byte on to the real standard output. Only the comments on smsCode and forgetCodes need rewording to say what each of them now looks at.

The case to pin down is registering a phone user and then calling signInByPhone with the same number and prefix, without forgetCodes in between; it should sign in with the second code every time. Also worth checking is that smsCode called twice without a new request still returns the same code, and that after forgetCodes it waits for the next one. The half-printed line is hard to provoke through the screens, but feeding the bytes of one message without its newline should yield no code.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,9 @@
 public final class SignInSteps {
 
     private final backend.Server server = new backend.Server();
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final SentCodes sentCodes = new SentCodes();
+    /** How many of the sent codes {@link #forgetCodes} has put aside. */
+    private int forgotten;
     private PrintStream stdout;
     private String baseUrl;
 
@@ -45,7 +49,7 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
-                printed.write(b);
+                sentCodes.printed(b);
                 stdout.write(b);
             }
         }, true));
@@ -77,17 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The last code the backend sent to +prefix phone, waiting for it to be printed. */
+    /** The last code the backend sent to +prefix phone since {@link #forgetCodes}, waiting for one. */
     public String smsCode(String prefix, String phone) throws Exception {
-        Pattern p = Pattern.compile("SMS code for \\+" + prefix + " " + phone + ": (\\d+)");
+        return smsCodeAfter(forgotten, prefix, phone);
+    }
+
+    /**
+     * The last code sent to +prefix phone after the first {@code mark} codes, waiting for one. A step
+     * that asks for a code takes the mark just before asking, so that a code the same number got
+     * earlier is never taken for the answer.
+     */
+    private String smsCodeAfter(int mark, String prefix, String phone) throws Exception {
         String[] code = new String[1];
-        idleUntil("an SMS code for " + phone, () -> {
-            Matcher m = p.matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
+        try {
+            idleUntil("an SMS code for " + phone, () -> {
+                code[0] = sentCodes.last(mark, prefix, phone);
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; sent so far: " + sentCodes.describe(mark), e);
+        }
         return code[0];
     }
 
@@ -117,8 +130,9 @@
         String prefix = page.countryCodeText.getText().toString().replace("+", "");
         TestSession.type(page.phoneEdit, phone);
         pause();
+        int mark = sentCodes.count();
         TestSession.tap(page.getCodeButton);
-        String code = smsCode(prefix, phone);
+        String code = smsCodeAfter(mark, prefix, phone);
         TestSession.type(page.codeEdit, code);
         pause();
         TestSession.tap(page.verifyButton);
@@ -135,15 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Forgets the SMS codes printed so far: the next code asked for is waited for. */
+    /** Puts the SMS codes sent so far aside: {@link #smsCode} then waits for the next one. */
     public void forgetCodes() {
-        printed.reset();
+        forgotten = sentCodes.count();
     }
 
     /** A user registered at the backend under that phone (prefix 1), as an earlier install made it. */
     public void registerPhoneUser(String phone, String firstName) throws Exception {
+        int mark = sentCodes.count();
         post("Account/smsSendCode", "{\"phone\":\"" + phone + "\",\"prefix\":\"1\"}");
-        String code = smsCode("1", phone);
+        String code = smsCodeAfter(mark, "1", phone);
         JsonObject login = post("Account/login", "{\"type\":1,\"login_token\":\"" + code
                 + "\",\"phone\":\"" + phone + "\",\"prefix\":\"1\"}");
         register(1, login, firstName);
@@ -183,4 +198,74 @@
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One code and the number it was sent to. */
+    private static final class SentCode {
+
+        final String prefix;
+        final String phone;
+        final String code;
+
+        SentCode(String prefix, String phone, String code) {
+            this.prefix = prefix;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The SMS codes the backend printed, in the order of sending. The output is read by whole lines:
+     * a code counts once its line is complete, never while its digits are still being printed.
+     */
+    private static final class SentCodes {
+
+        private static final Pattern SMS_LINE = Pattern.compile("SMS code for \\+(\\d+) ([^:]+): (\\d+)");
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final List<SentCode> codes = new ArrayList<>();
+
+        /** Takes the next byte of the output. */
+        synchronized void printed(int b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher m = SMS_LINE.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+            if (m.find()) {
+                codes.add(new SentCode(m.group(1), m.group(2), m.group(3)));
+            }
+        }
+
+        /** How many codes were sent so far, to any number. */
+        synchronized int count() {
+            return codes.size();
+        }
+
+        /** The last code to +prefix phone after the first {@code mark} codes, null if there is none. */
+        synchronized String last(int mark, String prefix, String phone) {
+            for (int i = codes.size() - 1; i >= mark; i--) {
+                SentCode sent = codes.get(i);
+                if (sent.prefix.equals(prefix) && sent.phone.equals(phone)) {
+                    return sent.code;
+                }
+            }
+            return null;
+        }
+
+        /** All codes for a failure message, those among the first {@code mark} marked as earlier. */
+        synchronized String describe(int mark) {
+            if (codes.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                SentCode sent = codes.get(i);
+                text.append(i == 0 ? "" : ", ").append("+").append(sent.prefix).append(" ")
+                        .append(sent.phone).append(": ").append(sent.code)
+                        .append(i < mark ? " (earlier)" : "");
+            }
+            return text.toString();
+        }
+    }
 }
